The seat-plan view spells its 6x6 grid size as bare numbers scattered through both the validator and the drawing code: 5, 6 and 7, plus a hand-packed bit mask whose bit index is computed from the grid width. The pieces only agree by coincidence, and the mask is hard to read. The grid size should be stated once, with duplicate-seat tracking that reads directly. Accepted plans and the drawn output must stay exactly the same.

The validator and the renderer each encode the grid size on their own. isValidPlan rejects an aisle when aisleStart + aisleWidth > 6 and a seat when x > 5 or y > 5. It tracks duplicates in a long, setting bit 1L << (y * 6 + x). onDraw divides each side by 7f, offsets by cell * 6, shades the aisle down to top + cell * 6, and draws grid lines for i from 0 to 6. So "six" appears as 5, 6 and 7 depending on whether it is an inclusive bound, a count or a count plus margin. Nothing ties these together. The bit mask also carries a hidden limit: it only works while the cell count fits in 64 bits, which the comment has to point out.

I want one private constant, GRID, and every one of those literals written in terms of it. The bounds become x >= GRID and y >= GRID. The aisle check becomes aisleStart + aisleWidth > GRID. The drawing uses GRID + 1f for the divisor and cell * GRID for the extent and the lines. For duplicates I am replacing the bit mask with a boolean[GRID][GRID] indexed [y][x]. The bit arithmetic is an idiom that needs a worked example in its comment before it can be read. A two-dimensional flag array says what it means and has no 64-cell ceiling. I am not swapping it for a Set of packed integers. That brings boxing and the same y * width + x packing back. The constant stays private, so no caller's view of the class changes.

Behaviour must not move. For seat [2,3] the old code sets bit 3*6+2 = 20, and the new code marks occupied[3][2]. A second [2,3] is rejected either way. Seat [6,0] failed because 6 > 5 and now fails because 6 >= GRID. The bounds test still runs before the array is indexed, so an out-of-range seat can never throw. Start 4 with width 2 gives 6, which is not greater than GRID, so the aisle passes as before. Start 5 with width 2 gives 7 and fails. For drawing, a 700x490 view still gets cell = min(100, 70) = 70, left = (700 - 420) / 2 = 140 and top = (490 - 420) / 2 = 35, matching the existing comment.

The comments need checking against the new code. The bitmask comment talks about bits and fitting in a long, so it has to be rewritten to describe the flag grid, keeping the [2,3] example in its new form. The aisle comment's "six columns" and the drawing comment's "one seventh" stay true, since GRID is 6. Callers only ever call isValidPlan before constructing the view, and they get the same answers.

A test should cover the exact boundaries: a seat at column 5 passes, a seat at column 6 fails, a repeated seat fails, and aisle start 4 with width 2 passes while start 5 with width 2 fails. Together these show that the constant reproduces the old literals exactly.

@@ -20,6 +20,8 @@
 public final class RoomPlanView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final JSONObject plan;
+    // Seats and aisle columns share a square grid with this many cells per side.
+    private static final int GRID = 6;
 
     // A 6x6 seat grid: seats must be unique integer cells that stay out of the aisle columns.
     public static boolean isValidPlan(JSONObject plan) {
@@ -28,13 +30,13 @@
         int aisleWidth = plan.optInt("aisleWidth");
         // The aisle must fit within the six columns. Start 4 with width 2 ends at column 5 and
         // passes, while start 5 with width 2 fails. A missing width reads as 0 and fails.
-        if (aisleStart < 0 || aisleWidth < 1 || aisleStart + aisleWidth > 6) return false;
+        if (aisleStart < 0 || aisleWidth < 1 || aisleStart + aisleWidth > GRID) return false;
         JSONArray seats = plan.optJSONArray("gridSeats");
         // The declared seat count must equal the number of listed seats.
         if (seats == null || seats.length() != plan.optInt("seats")) return false;
-        // Bitmask over the 36 cells at bit y*6+x, which fits in a long. Seat [2,3] sets bit 20,
-        // and a repeated seat finds its bit already set and fails.
-        long occupied = 0;
+        // One flag per cell, indexed [y][x]. Seat [2,3] marks occupied[3][2], and a repeated
+        // seat finds its cell already marked and fails.
+        boolean[][] occupied = new boolean[GRID][GRID];
         for (int i = 0; i < seats.length(); i++) {
             JSONArray seat = seats.optJSONArray(i);
             if (seat == null || seat.length() != 2) return false;
@@ -44,10 +46,9 @@
             int x = seat.optInt(0), y = seat.optInt(1);
             // Columns from aisleStart up to but not including aisleStart+aisleWidth are aisle.
             // With start 2 and width 2, seats in columns 2 and 3 fail.
-            if (x < 0 || x > 5 || y < 0 || y > 5 || x >= aisleStart && x < aisleStart + aisleWidth) return false;
-            long bit = 1L << (y * 6 + x);
-            if ((occupied & bit) != 0) return false;
-            occupied |= bit;
+            if (x < 0 || x >= GRID || y < 0 || y >= GRID || x >= aisleStart && x < aisleStart + aisleWidth) return false;
+            if (occupied[y][x]) return false;
+            occupied[y][x] = true;
         }
         return true;
     }
@@ -65,22 +66,22 @@
         if (!isValidPlan(plan)) return;
         // One seventh of the smaller side, leaving half a cell of margin along that axis. A
         // 700x490 view gives cell 70, left (700-420)/2 = 140 and top (490-420)/2 = 35.
-        float cell = Math.min(getWidth() / 7f, getHeight() / 7f);
-        float left = (getWidth() - cell * 6) / 2f;
-        float top = (getHeight() - cell * 6) / 2f;
+        float cell = Math.min(getWidth() / (GRID + 1f), getHeight() / (GRID + 1f));
+        float left = (getWidth() - cell * GRID) / 2f;
+        float top = (getHeight() - cell * GRID) / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getContext().getColor(R.color.zz_game_paper));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 16, 16, paint);
         paint.setColor(getContext().getColor(R.color.zz_sort_blue));
         int aisleStart = plan.optInt("aisleStart");
         int aisleWidth = plan.optInt("aisleWidth");
-        canvas.drawRect(left + aisleStart * cell, top, left + (aisleStart + aisleWidth) * cell, top + cell * 6, paint);
+        canvas.drawRect(left + aisleStart * cell, top, left + (aisleStart + aisleWidth) * cell, top + cell * GRID, paint);
         paint.setColor(getContext().getColor(R.color.zz_ps_gold_dark));
         // One density-independent pixel wide.
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        for (int i = 0; i <= 6; i++) {
-            canvas.drawLine(left + i * cell, top, left + i * cell, top + cell * 6, paint);
-            canvas.drawLine(left, top + i * cell, left + cell * 6, top + i * cell, paint);
+        for (int i = 0; i <= GRID; i++) {
+            canvas.drawLine(left + i * cell, top, left + i * cell, top + cell * GRID, paint);
+            canvas.drawLine(left, top + i * cell, left + cell * GRID, top + i * cell, paint);
         }
         JSONArray seats = plan.optJSONArray("gridSeats");
         for (int i = 0; i < seats.length(); i++) {
